AudioPlayer calls its listener's onVideoPosDuration every 100 ms even though the values are whole seconds, and it keeps doing so while playback is paused or stopped, or while another URL is loading. The listener should hear about progress only when the reported second or the duration changes, and not at all between the start of a load and onPrepared. After a seek it should get the target straight away, even when paused, and not the old position. A newly set listener should receive the current values once. This spares needless UI work and stops the position jumping back.

The progress timer is a Runnable that reads the position and duration, divides both by 1000, passes them to onVideoPosDuration and posts itself again after 100 ms. The only thing that ends this loop is `finished`, which its comment says is set by completion, error and release. Nothing in the loop looks at the AudioState field or at what was reported last.

Three problems follow. The listener gets the same pair of integers about ten times per second. The loop also goes on after a pause or a stop, because neither of them is among the events that set `finished`. Finally, the private play() for a URL calls player.stop() and configures a new source without touching the timer, so a loop left over from the previous track keeps querying a player whose new source is not prepared yet.

Seeking has a related weakness. seekTo only forwards the position to the player, and the next tick reports whatever getCurrentPosition returns. Until the seek completes, that is probably still the old position, so a progress bar the user has just dragged can jump back and then forward again. How long this lasts depends on the player, but onSeekComplete exists precisely because a seek is not instantaneous.

Take a position of 61500 ms and a duration of 183999 ms. Today every tick between 61000 and 61999 ms of playback passes 61 and 183 to the listener, so one second of audio produces roughly ten identical calls. With the new behaviour the first of those ticks reports 61 and 183, the following ones find the same pair in `reported` and return, and the next call comes when the position reaches 62000 ms.

I keep the 100 ms interval and compare values, and I do not slow the timer to one second. A one-second timer would drift against the playback position, so the displayed second could be late by almost a full second or could skip a value. Polling often and reporting rarely keeps the change of second accurate to about 100 ms, and reading two numbers is cheap compared with what a listener probably does with them.

For the end of the loop, I let the tick check the state after it reports: it posts itself again only if `finished` is false and the state is Playing. pause() therefore needs no code of its own. The tick that is already queued runs once more, delivers the last position if the second has changed, and then the loop ends. Cancelling the queued tick in pause() would lose that last value.

Ending the loop this way means something has to start it again. I use one helper, refreshProgress, which removes any queued tick and posts a fresh one unless `finished` is set. play(), onPrepared, onSeekComplete, seekTo and setListener all call it. Since it always removes before posting, there is never more than one chain. Since it always goes through the main-looper handler, reports stay on the main thread even if a player callback arrives on another one. When the player is paused, the helper gives exactly one tick, which is what a seek or a new listener needs.

The order inside onPrepared matters now. Today the timer is posted before the state becomes Playing, which is harmless because the tick ignores the state. With the new check, a tick that runs on the main thread before the state is assigned would see the old state and end the loop for the whole track. I therefore assign the state first and refresh afterwards.

`finished` gets a slightly wider meaning: there is no prepared source to report on. It starts as true, so calling play() or setListener before anything has been prepared does not start reports. The private play() sets it to true and removes the queued tick, but only after the check for an empty URL, so an ignored empty URL leaves the reports of the current track alone. onPrepared clears it, as it does today. stop() does not set it, because today a play() after stop() still has a running timer, and I do not want progress to disappear in that case.

For the seek I store the target in `pendingSeek` and report it in place of the player's position until onSeekComplete clears it. Suppose the player is paused at 61500 ms and seekTo(120000) is called on the 183999 ms track. Today the ticks repeat 61 for as long as the player still returns the old position, and then switch to 120. Under the new code the next tick reports 120 and 183 at once. If the player then stands at 120000 ms, the tick after onSeekComplete finds the same pair and stays silent. This assumes that seekTo takes the same millisecond unit that getCurrentPosition uses, which still has to be checked against the player.

Holding a target is only safe if it cannot get stuck. I record it only when a source is prepared and the state is not Stop, because a seek outside those conditions may never complete. stop() and onPrepared both clear it. A target outside the track is limited to the range from 0 to the duration, so a skip forward near the end, for example to 190000 ms on that track, reports 183 and not 190. If two seeks overlap, the first onSeekComplete clears the target of the second, and the player's own position may show briefly. I accept that, because counting completions would hang if the player merges seeks.

Comparing values creates one new obligation. A listener that is set while playback is paused used to get the values from the next tick, but now there may be no tick and no change. setListener therefore forgets the last report and refreshes, so the new listener gets the current values once. onPrepared forgets the last report too, because a second track can have the same duration and also start at 0. When no listener is set, the report returns before it records anything, so nothing counts as delivered that nobody received.

AudioPlayService creates the AudioPlayer with itself as the audio focus listener. If the player can resume by itself after a focus loss, without anyone calling play(), the state stays at Pause and the reports stay off, so that path should be checked. The service probably also passes progress on to screens that attach later, and such a screen can no longer count on a repeated tick while playback is paused.

Tests should use a fake player and a main looper that can be advanced. They should pin down one call per changed second, at most one further call after pause(), and none between load() and onPrepared. They should also check that reports resume after play(), that a seek while paused gives the target and then no duplicate, that a target beyond the end is limited to the duration, and that a listener set while paused receives one call. A stop() during a seek followed by play() should report the player's position and not the old target.

@@ -1,8 +1,10 @@
 /*
  * Wraps one VastView as an audio-file player and forwards its callbacks to a single
  * IPlayerListener. load() reports that loading has started, then reconfigures and starts the
- * player for a URL. When VastView calls onPrepared, a main-thread timer starts reporting position
- * and duration in whole seconds every 100 ms, until completion, error or release sets finished. An
+ * player for a URL. From onPrepared on, a main-thread timer reads position and duration in whole
+ * seconds every 100 ms while the state is Playing, and reports them when they differ from the last
+ * report. A seek target stands in for the position until onSeekComplete. Loading, completion,
+ * error and release set finished, which ends the reports until the next onPrepared. An
  * AudioState field is changed by play, pause, stop and the callbacks, and each change is pushed
  * through notifyStateChanged. Buffering status and progress callbacks become onLoading
  * percentages.
@@ -44,10 +46,22 @@
     private var listener: IPlayerListener? = null
 
     /**
-     * Stops the timer from rescheduling itself; completion, error and release set it, and
-     * onPrepared clears it again.
-     */
-    private var finished = false
+     * True while there is no prepared source to report on: before the first onPrepared, while a
+     * new URL loads, and after completion, error or release. onPrepared clears it.
+     */
+    private var finished = true
+
+    /**
+     * Target of a running seek in milliseconds, reported instead of the player's position until
+     * onSeekComplete arrives; null when no seek is running.
+     */
+    private var pendingSeek: Long? = null
+
+    /**
+     * Position and duration in seconds as the listener last received them; null makes the next
+     * tick report in any case.
+     */
+    private var reported: Pair<Int, Int>? = null
 
     /**
      * True from a buffering status of 0 until any other status arrives; onBufferingUpdate ignores
@@ -65,16 +79,47 @@
 
     private val timerHandler: Handler by timerHandleLazy
 
-    private val timer = object : Runnable {
-        override fun run() {
-            // Both values are integer-divided by 1000, so 61500 and 183999 reach the listener as
-            // 61 and 183.
-            val current = (player.getCurrentPosition() / 1000).toInt()
-            val duration = (player.getDuration() / 1000).toInt()
-            listener?.onVideoPosDuration(current, duration)
-            if (!finished) {
-                timerHandler.postDelayed(this, 100)
-            }
+    private val timer = Runnable { onProgressTick() }
+
+    /**
+     * Reports first and checks the state afterwards, so the tick still queued at a pause delivers
+     * the last position before the chain ends.
+     */
+    private fun onProgressTick() {
+        reportProgress()
+        if (!finished && state == AudioState.Playing) {
+            timerHandler.postDelayed(timer, 100)
+        }
+    }
+
+    private fun reportProgress() {
+        val receiver = listener ?: return
+        // Both values are integer-divided by 1000, so 61500 and 183999 reach the listener as
+        // 61 and 183.
+        val duration = (player.getDuration() / 1000).toInt()
+        val seekTarget = pendingSeek
+        val current = if (seekTarget == null) {
+            (player.getCurrentPosition() / 1000).toInt()
+        } else {
+            // A target outside the track is reported as its start or its end.
+            (seekTarget / 1000).toInt().coerceIn(0, maxOf(duration, 0))
+        }
+        val progress = Pair(current, duration)
+        if (progress == reported) {
+            return
+        }
+        reported = progress
+        receiver.onVideoPosDuration(current, duration)
+    }
+
+    /**
+     * Runs a tick as soon as possible in place of any queued one. It starts the chain again while
+     * the state is Playing and gives a single tick otherwise.
+     */
+    private fun refreshProgress() {
+        timerHandler.removeCallbacks(timer)
+        if (!finished) {
+            timerHandler.post(timer)
         }
     }
 
@@ -111,6 +156,9 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // The old source is no longer reported; onPrepared starts the reports for the new one.
+        finished = true
+        timerHandler.removeCallbacks(timer)
         player.stop()
         player.setEnableCustomHls(enableCustomHls)
         player.setUserAgent(RequestCommonParams.getUserAgent())
@@ -170,6 +218,9 @@
 
     fun setListener(listener: IPlayerListener?) {
         this.listener = listener
+        // A new listener gets the current values once, even while paused.
+        reported = null
+        refreshProgress()
     }
 
     fun play() {
@@ -179,6 +230,7 @@
         // Resumes only when not already playing, but always records Playing.
         state = AudioState.Playing
         notifyStateChanged()
+        refreshProgress()
     }
 
     override fun onBufferingStatus(iPlayer: IPlayer, status: Int, reasoncode: Int) {
@@ -224,21 +276,29 @@
     override fun onPrepared(iPlayer: IPlayer) {
         val message = "AudioPlayer onPrepared(),mPlayerListeners length=$listener"
         finished = false
-        // Removing any queued tick before posting keeps a single timer chain running when
-        // onPrepared fires more than once.
-        timerHandler.removeCallbacks(timer)
-        timerHandler.post(timer)
+        pendingSeek = null
+        reported = null
+        // The state must be Playing before the first tick runs, or the chain would end there.
         state = AudioState.Playing
         notifyStateChanged()
+        refreshProgress()
         listener?.onPrepared()
     }
 
     override fun onSeekComplete(iPlayer: IPlayer) {
+        pendingSeek = null
+        refreshProgress()
         listener?.onSeekComplete()
     }
 
     fun seekTo(position: Long) {
+        // Without a prepared source, or after stop(), the seek may never complete, so its target
+        // is not held.
+        if (!finished && state != AudioState.Stop) {
+            pendingSeek = position
+        }
         player.seekTo(position)
+        refreshProgress()
     }
 
     fun setPlayRate(
@@ -258,6 +318,8 @@
 
     fun stop() {
         player.stop()
+        // A stopped player may never complete a running seek.
+        pendingSeek = null
         state = AudioState.Stop
         notifyStateChanged()
     }
